The bill-payment grid gives no diagnostics. When a user taps water, electricity or gas, nothing records which position was tapped or which page and title were handed to the web screen. Nothing records whether the entry's callback took the click instead. A tapped position outside the three tracked ones silently logs no analytics event. A missing intent crashes with no hint about which entry caused it. Page tracking starts and ends without a trace. I want these paths visible in logcat so field problems with this screen can be diagnosed. Behaviour, analytics events and navigation must stay exactly as they are.

The click listener in onCreate does one of two things. It reads the holder at the tapped position from services. If that holder has no callback, it pulls the intent out through adapter.getItem(position). It then fires one of three analytics events, chosen only by position 0, 1 or 2, and calls context.startActivity(intent). If the holder does have a callback, the listener calls callback.execute() and does nothing else. None of these branches writes anything. The page tracking in onResume and onPause doesn't either, and it uses the name UPMPage_Wallet even though this is the bill-payment screen. When someone says a tap on the gas tile opened the wrong page, or that the electricity event never showed up in analytics, nothing on the device helps narrow it down.

The existing comment above the if-chain admits the risk. Event names are tied to positions, so reordering or extending the list logs the wrong event or no event at all. If a fourth holder is ever added, position 3 falls through the chain without a sound. That is the most likely silent failure in this file, and it deserves a warning, not just a debug line. Similarly, context.startActivity(intent) with a null intent will fail inside the framework. An error line naming the position just before that call makes the cause obvious. It doesn't change what happens.

I'll use android.util.Log with a private static final TAG. The file already depends on the Android platform, so it needs only one new import. AnalyticsHelper is the other reporting channel in the file, but it isn't the right place. It sends named events to an analytics backend, and adding diagnostic events there would change what the server receives. Logcat is local and changes no stored or transmitted format.

To keep the messages useful without repeating the same string-building three times, I'll add a small private describe(Intent) helper. It returns the target component's class name plus the url and title extras, which are exactly what WebActivity is given. It has to cope with a null intent, returning "no intent", and with an intent that has no component, returning "no component" for the target. The three intents built here all use new Intent(context, WebActivity.class), so getComponent() is set and the class name is printed. The guard only matters if a holder's intent is ever replaced.

In the listener, the no-callback branch logs at debug level: the position, the size of services, and describe(intent). The if-chain gains a final else that logs a warning saying the position has no analytics event and that only positions 0, 1 and 2 are tracked. A null check on intent logs an error right before startActivity. The call itself stays exactly where it is, so a null still fails the same way it does today. The callback branch logs the position and the callback's class name before calling execute(), so it is clear that the holder handled the click, not the intent.

Take a tap on position 1. Today it fires UPMLife_Electricity and starts WebActivity, with no logcat output. Afterwards the same event fires and the same activity starts, and one debug line appears first: "onItemClick position=1 of 3, starting" followed by the WebActivity class name, the electric url and title=电费. Now take a hypothetical position 3 after someone appends a fourth holder. Today no analytics event fires and nothing says so. Afterwards the debug line appears, then a warning that position=3 has no analytics event. The activity is still started as before.

At the end of onCreate, after the three services.add calls, one debug line records how many services were registered and describes intent1, intent2 and intent3 in order. That order is the one the position-based events rely on. So a mismatch between the logged order and the event names becomes easy to spot when comparing a click log with this registration line. I'm deliberately not adding a notifyDataSetChanged call or reordering the listener and the fills. The header comment describes that ordering, and this work is about visibility, not behaviour.

onResume and onPause each get a debug line naming the UPMPage_Wallet page they start or end. I keep the page name unchanged, because analytics dashboards may already rest on it. The new lines go before the existing AnalyticsHelper calls, so the order of the analytics and super calls is untouched. The class header comment gains a sentence saying that clicks, registered entries and page tracking are logged under the class tag, with a warning for an untracked position. The comment above the if-chain stays true as written.

Nothing a caller relies on changes. Both known callers only start or build the activity: one builds an intent for LifePayActivity, and a Robolectric test calls setup(). Those still work, because setup() runs onCreate and onResume, which now also log. No names, extras, event strings or navigation change. services.size() and the intent getters are side-effect free, and the logging only reads values.

A test can pin this down with Robolectric's log capture. After setup(), the log should hold one line under the tag reporting three registered services, with the titles in water, electricity and gas order. Clicking position 0 through the grid's performItemClick should produce a debug line with position=0 and the water title, and no warning. A test that appends an extra holder to services and clicks its position should find the warning line and still see WebActivity as the next started activity. It should also confirm that the existing three analytics events are unaffected.

@@ -4,12 +4,14 @@
  * in services, the same list handed to the adapter; onCreate sets the click listener first and
  * fills the list afterwards. A click runs the entry's callback when it has one; otherwise it logs
  * an analytics event chosen by grid position and starts the stored intent. Page analytics start in
- * onResume and end in onPause.
+ * onResume and end in onPause. Clicks, the registered entries and the page tracking calls are
+ * logged to logcat under this class's tag, with a warning for a position that has no analytics event.
  */
 package com.unionpay.client.mpos.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,6 +29,11 @@
     private IconTextAdapter adapter;
 
     private ArrayList<ActivityResultHolder> services;
+
+    /**
+     * Tag for the diagnostics this screen writes to logcat.
+     */
+    private static final String TAG = "LifePayActivity";
 
     /**
      * Pages loaded by WebActivity for each entry, passed as the url extra.
@@ -52,6 +59,8 @@
                 ActivityResultHolder.ResultCallback callback = services.get(position).getCallback();
                 if (callback == null) {
                     Intent intent = ((ActivityResultHolder) adapter.getItem(position)).getIntent();
+                    Log.d(TAG, "onItemClick position=" + position + " of " + services.size()
+                            + ", starting " + describe(intent));
 
                     // Event names are tied to positions 0, 1 and 2, which match the order in which
                     // the holders are added below; reordering the entries would log the wrong
@@ -62,9 +71,17 @@
                         AnalyticsHelper.trackEventWithParams(context, "UPMLife_Electricity", "UPMLife_Electricity",null);
                     } else if(position == 2) {
                         AnalyticsHelper.trackEventWithParams(context, "UPMLife_Gas", "UPMLife_Gas",null);
+                    } else {
+                        Log.w(TAG, "onItemClick position=" + position
+                                + " has no analytics event; only positions 0, 1 and 2 are tracked");
+                    }
+                    if (intent == null) {
+                        Log.e(TAG, "onItemClick position=" + position + " has no intent to start");
                     }
                     context.startActivity(intent);
                 } else {
+                    Log.d(TAG, "onItemClick position=" + position + " handled by callback "
+                            + callback.getClass().getName());
                     callback.execute();
                 }
             }
@@ -98,7 +115,23 @@
         intent3.putExtra("title", "燃气费");
         holder3.setIntent(intent3);
         services.add(holder3);
+        Log.d(TAG, "onCreate registered " + services.size() + " services: "
+                + describe(intent1) + ", " + describe(intent2) + ", " + describe(intent3));
 
+    }
+
+    /**
+     * Summarises an entry's intent for logging: the target activity with the url and title extras
+     * that WebActivity receives.
+     */
+    private String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        String target = intent.getComponent() == null
+                ? "no component" : intent.getComponent().getClassName();
+        return target + " url=" + intent.getStringExtra("url")
+                + " title=" + intent.getStringExtra("title");
     }
 
     /**
@@ -106,12 +139,14 @@
      */
     @Override
     protected void onPause() {
+        Log.d(TAG, "onPause: ending page tracking UPMPage_Wallet");
         AnalyticsHelper.endPage(context, "UPMPage_Wallet");
         super.onPause();
     }
 
     @Override
     protected void onResume() {
+        Log.d(TAG, "onResume: starting page tracking UPMPage_Wallet");
         AnalyticsHelper.startPage(context, "UPMPage_Wallet");
         super.onResume();
     }
